When the session list has no items, the message screen shows an empty state that ignores taps. The only gesture for reloading on the spot is a pull, which nothing on an empty screen suggests, and a logged-out user who taps there gets no help either. Make the empty state respond to a tap anywhere on it. A logged-out user should go to the login screen. Anyone else should get a reload with the same refresh animation as a pull. Pull-to-refresh and the existing login prompt must keep working as they do today.

The empty state is three views, `noData`, `iconNodata` and `txtNodata`, and this screen gives none of them a click handler. The comment above `setEnableLoadMore(false)` says that only pull-to-refresh is offered. A user with no sessions therefore sees a picture and a line of text, and tapping them is the natural thing to try. Today that tap does nothing, and the user has to guess that pulling works.

What the tap should do depends on who is tapping. For a logged-in user, or one whose state is not known yet, asking for the list again is the useful answer. For a logged-out user a reload would probably bring back the same empty list, so the login screen is the better destination. The view model already exposes `getIsLogin()`, and this class treats it as a three-way value: true, false or null. I only want a definite false to lead to login, so I compare with `Boolean.FALSE.equals(...)`, which is also safe when the value is null.

For the reload I could call `obtainSessionList(0)` straight from the tap handler. That would fetch the list, but with no sign on screen that anything is happening, and if the answer is empty again the tap would still look dead. `autoRefresh()` on the refresh layout is the better fit. It plays the animation of a pull and then runs the refresh listener that a pull runs, so the request and the ending of the animation stay on one path. It also ignores a call while a refresh is already running, so impatient tapping does not stack up requests.

The login route is a string inside the `login` click handler. The empty state now needs the same destination, so I move that navigation into a small `openLogin()` method and have both handlers call it. The path `/module_login/activity/road` stays as it is, and the existing prompt opens exactly the screen it opens now. I do not touch the empty handler on `butLogin`, since whether that view is meant to swallow taps is a separate question.

Some concrete cases. With a login value of false, a tap on `txtNodata` does nothing under the present lines; under the new ones it opens `/module_login/activity/road`. With a value of true, the same tap does nothing today and will start the refresh animation, followed by the reload. With null, `Boolean.FALSE.equals(null)` is false, so the tap reloads as well, which is harmless and does not push someone to log in before we know that they need to.

I attach the one listener to all three views and not just to `noData`. I am not certain that `noData` wraps the icon and the text; they may well be siblings in the layout, and then a tap on the icon would never reach it. If it does wrap them, the innermost view takes the tap and the handler still runs once. A hidden view receives no taps, so the listeners can stay attached while the list has items.

One thing to check on a device is pulling from the empty area. A view with a click listener consumes the touch that starts on it, so if the empty views lie over the refresh layout and not inside it, a pull that begins there may no longer reach the layout. Inside the layout, the parent should still be able to intercept the drag. Two comments also need care: the one on the `refreshLayout` field says it stays null until the first pull, and the one on load-more says only a pull is offered. Neither holds once a tap can start a refresh.

A test should pin down the three login values against a tap: false navigates to login and starts no refresh, while true and null start a refresh and do not navigate. It should repeat the tap on each of the three views, and confirm that the `login` view still opens the same route.

@@ -5,7 +5,8 @@
  * login prompt. onCreateView inflates the binding those subscribers write to, and onViewCreated
  * wires the adapter and the click handlers. onResume asks the repository to recheck push state and
  * reload the list. Tapping a session routes through ARouter to the private or group chat screen,
- * chosen by the session's type.
+ * chosen by the session's type. Tapping the empty state reloads the list, or opens the login
+ * screen when the user is logged out.
  */
 package com.elnemex.online.module.chat.fragment;
 
@@ -42,10 +43,31 @@
     private SessionChatAdapter adapter;
     private FragmentChatSessionBinding binding;
     /**
-     * Set only by the pull-to-refresh listener, so it stays null until the first pull; the list
-     * observer uses it to end the refresh animation.
+     * Set only by the pull-to-refresh listener, so it stays null until the first pull or the first
+     * reload started from the empty state; the list observer uses it to end the refresh animation.
      */
     private RefreshLayout refreshLayout;
+
+    /**
+     * Opens the login screen; the login prompt and the empty state both lead here.
+     */
+    private void openLogin() {
+        ARouter.getInstance().build("/module_login/activity/road").navigation();
+    }
+
+    /**
+     * Handles a tap on the empty state. Only a login flag that is known to be false leads to the
+     * login screen; a true flag, or one that has not arrived yet, reloads the list.
+     */
+    private void onEmptyStateClick() {
+        if (Boolean.FALSE.equals(mViewModel.getIsLogin().getValue())) {
+            openLogin();
+            return;
+        }
+        // Plays the same animation as a pull and then runs the refresh listener, so the reload
+        // itself is requested in one place.
+        binding.refreshLayout.autoRefresh();
+    }
 
     /**
      * Requests the notification permission through PermissionFactory's chain under the key
@@ -184,7 +206,8 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
-        // Only pull-to-refresh is offered, and the reload always passes 0, as onResume does.
+        // Load-more is not offered. The user reloads by a pull or by a tap on the empty state, and
+        // the reload always passes 0, as onResume does.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.butLogin.setOnClickListener(v -> {
 
@@ -197,8 +220,14 @@
         });
 
         binding.login.setOnClickListener(v -> {
-            ARouter.getInstance().build("/module_login/activity/road").navigation();
-        });
+            openLogin();
+        });
+
+        // The three empty-state views share one handler, so a tap counts wherever it lands.
+        View.OnClickListener emptyStateListener = v -> onEmptyStateClick();
+        binding.noData.setOnClickListener(emptyStateListener);
+        binding.iconNodata.setOnClickListener(emptyStateListener);
+        binding.txtNodata.setOnClickListener(emptyStateListener);
 
 
         binding.open.setOnClickListener(v -> {
